The mine tab's figures are only ever checked as they look on first load. Nothing confirms that pulling the tab down fetches the profile again, so a balance that changes after the tab is open could stay stale without any test noticing. Also, when the shared mine-tab setup times out waiting for the profile, the test carries on and fails later with a confusing value mismatch, or does not fail at all. Cover the pull-down refresh of the balance, and make a mine tab that never loads fail at once with a clear message.

The `mineTab()` helper builds `MainActivity`, taps the mine button and polls with `AppRun.until` for up to 5000 ms until `tv_jifen` holds text. Its comment says the boolean result is ignored, so a timeout only shows up later as failed assertions. Tests that check profile values then fail with a mismatch such as an empty string against "1280", which points at the wrong thing. Tests that only use the tab to reach settings may pass even though the profile never loaded. Every test that starts from the mine tab goes through this helper, so fixing it once helps them all.

The second gap is the refresh itself. The first test adds a balance of 88.5 before the tab loads, and its comment says this is so the profile fetched on load already carries it. The pull-down on `ptrf_mine` is used in the profile-editing test, where it is expected to pick up the organization. In the messages test it is used to show that the badge stays gone. No test shows that the balance, a value the backend changes on its own, is re-read on a pull. A screen that cached the balance from first load would pass everything today.

For the helper, I wrap the existing `AppRun.until` call in `assertTrue` with a message naming the 5000 ms limit. The condition and the limit stay as they are. The only difference is that a timeout now throws inside the helper. I considered giving `mineTab` a parameter to choose whether to assert, but every caller wants a loaded profile, so an option would only add a way to bring back the silent timeout. The comment above the call claims the result is ignored, so I rewrite it, and the file header's list of helpers gains a mention of what `mineTab` now guarantees.

The new test, `pullingTheMineTabDownReloadsTheBalance`, opens the tab and records the shown balance as `before`. It then calls `BACKEND.addBalance(PHONE, 88.5)`. The first test shows that after a fresh reset, adding 88.5 before load displays "88.5", so the seed balance is probably zero. I assert that `before` is not "88.5", so the test cannot pass by accident. I do not assert the exact format of a zero balance ("0", "0.0" or "0.00"), because nothing in these lines pins it down.

Next, the test settles for 500 ms and asserts the text still equals `before`. That shows the tab does not refresh by itself, which matches the profile-editing test's remark that the organization appears only after a pull-down. It then calls `AppRun.pull(main.findViewById(R.id.ptrf_mine), true)` and polls up to 3000 ms for "88.5". After that, it checks that `tv_jifen` still reads "1280", `tv_jifenjiangli` "1280积分" and `tv_dingdan` "3". A refresh that only patched the balance, or blanked the other fields while redrawing, would be caught.

Take this test as an example. Today, without it, a tab that never re-fetches passes every test, because the only balance check happens after a pre-load `addBalance`. With it, that tab leaves `tv_yongjin` at `before` after the pull, and the `until` returns false after 3000 ms, failing the assertion. For the helper, suppose the profile request hung. Today `mineTabShowsTheProfileAndOpensEachRow` would fail at its first assertion, comparing "王芳" with whatever placeholder the name field holds. With the change, it fails inside `mineTab` with the message that the profile did not show within 5000 ms.

Edge cases: the unread badge is polled separately in the other tests because it can appear after the profile, so I leave it out of the new test to avoid a race. `PHONE` is used instead of the literal number, which is the same value the first test spells out. The new test builds its own `MainActivity` through the helper, so it shares no state with the editing test's pull.

I also touch the first test's comment about adding the balance before load, so it points out that a balance added afterwards is covered by the refresh test. No existing assertion is dropped or loosened. The helper only becomes stricter, and callers that relied on a loaded profile are unaffected.

@@ -4,7 +4,8 @@
  * intents and the rows BACKEND holds afterwards. The @Before method resets BACKEND and writes the
  * preference keys the app reads, so every test starts from the same data and a logged-in state.
  * The helpers wrap common steps: open waits for the started screen, save taps the title bar and
- * waits for a toast, and rows flattens a list into one string per row. started drains the
+ * waits for a toast, mineTab fails at once when the profile never shows, and rows flattens a list
+ * into one string per row. started drains the
  * application's started-intent queue, so a test calls it before a tap whose target it wants to
  * read.
  */
@@ -118,9 +119,10 @@
         // the tab is clicked.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_bottom_mine).performClick();
-        // A non-empty points field marks the profile as loaded. The boolean result is ignored, so
-        // a timeout shows up only as later failed assertions.
-        AppRun.until(() -> main.findViewById(R.id.tv_jifen) != null && !text(main, R.id.tv_jifen).isEmpty(), 5000);
+        // A non-empty points field marks the profile as loaded. A tab that never gets there fails
+        // here, so a timeout is not mistaken for a wrong value in a later assertion.
+        assertTrue("the mine tab did not show the profile within 5000 ms",
+                AppRun.until(() -> main.findViewById(R.id.tv_jifen) != null && !text(main, R.id.tv_jifen).isEmpty(), 5000));
         return main;
     }
 
@@ -139,7 +141,8 @@
     @Test
     public void mineTabShowsTheProfileAndOpensEachRow() {
         // The balance is added before the tab loads, so the profile fetched on load already
-        // carries it and it shows as "88.5".
+        // carries it and it shows as "88.5". A balance added after loading is covered by
+        // pullingTheMineTabDownReloadsTheBalance.
         BACKEND.addBalance("13800000800", 88.5);
         Activity main = mineTab();
         assertEquals("王芳", text(main, R.id.tv_personal_name_mine));
@@ -175,6 +178,26 @@
             assertEquals(screens[i].getName(), started());
         }
     }
+    @Test
+    public void pullingTheMineTabDownReloadsTheBalance() {
+        Activity main = mineTab();
+        String before = text(main, R.id.tv_yongjin);
+        // The seed balance is not 88.5, so the value below can only come from a fresh fetch.
+        assertFalse(before, "88.5".equals(before));
+        // Added after the tab has loaded: the shown balance must not change until the pull.
+        BACKEND.addBalance(PHONE, 88.5);
+        AppRun.settle(500);
+        assertEquals(before, text(main, R.id.tv_yongjin));
+
+        AppRun.pull(main.findViewById(R.id.ptrf_mine), true);
+        assertTrue(AppRun.until(() -> "88.5".equals(text(main, R.id.tv_yongjin)), 3000));
+        // The refresh redraws the other figures from the same profile, which BACKEND left as
+        // they were.
+        assertEquals("1280", text(main, R.id.tv_jifen));
+        assertEquals("1280积分", text(main, R.id.tv_jifenjiangli));
+        assertEquals("3", text(main, R.id.tv_dingdan));
+    }
+
     @Test
     public void editTheProfileAndSeeItOnTheMineTab() {
         Activity main = mineTab();
